Deleting a comment can hit the wrong one. The position reported after the viewer confirms is the one the row had when it was drawn, so if the comment list changes while the confirmation popup is open, a neighbouring comment can be reported instead. Confirming must always refer to the comment the viewer tapped: report where it sits in the list at that moment, even if the list has been reloaded meanwhile. If it is gone, or cannot be told apart from another one, report nothing. The popup and the listener's signature stay as they are.

The delete control on each row opens a confirmation popup, and its confirm button calls listener.onDelete(position). That position is the parameter of getView, captured when the row was bound. Two moments therefore lie between the number being fixed and being used: the tap on the control, and the later tap on the confirm button. Nothing checks in between that the number still points at the same comment.

The list can move in that gap. The adapter keeps the List it is given, not a copy, so whoever owns it can insert, remove or replace entries whenever a response arrives. Both screens I know of that use this adapter register themselves as the listener and receive the bare integer. They probably use it to index the same list for the delete request and the removal, though that has to be checked on their side.

Take a list holding A, B and C at positions 0, 1 and 2. The viewer taps delete on B, so the handler holds 1. While the popup is up, a new comment N goes in at the front, giving N, A, B, C. On confirm the present code calls onDelete(1), which is now A. With the lookup done at confirm time the call is onDelete(2), which is B.

The second case is a comment that disappears. With A, B, C again, the viewer has the popup open for B when B is removed, leaving A and C. Today the confirm still reports 1, which is now C, a comment nobody chose to delete. Had the popup been for C and the list shrunk to A and B, it would report 2, past the end. In the new form the search finds no B, or no C, and the listener is not called.

The cause is that the popup remembers a place when it should remember a comment. The bound item is already a final local in getView, so the click handler can hand that to the confirmation and leave the number out until it is needed. I keep the popup in a method of its own, confirmDelete, taking the target comment, and let reportDelete turn the target into a position once the viewer agrees.

I could change OnCommentDelete to pass the comment itself, which would be the most direct contract. It would break both implementers, which declare onDelete with an int, and would push the same search into each of them. Keeping the int and making it correct at the moment of the call fixes both without touching either. Renaming the parameter from delete to position is harmless to implementers, since Java does not bind parameter names.

Another option is to dismiss the popup whenever the data changes. That needs a handle on the popup, and the call here uses no return value from showAlertWindow, so I would be guessing at what that utility offers. It would also take the question away from the viewer because an unrelated comment arrived, which is worse than answering it properly.

The first pass of findPosition compares references, because an entry that merely moved within the list is still the same object. That alone is not enough. If a reload fills the list with freshly parsed beans, no reference matches even when the content is identical, and a confirm that works today would silently do nothing. So a second pass compares content: author id, comment text, reply target and time.

I choose those four because the row code already treats them as what a comment consists of, and I do not want to assume the bean offers an identifier I have not confirmed. The name and avatar stay out, as they describe the author's profile and could change between two loads. The user id is turned into a string before comparing, so the check does not depend on its declared type, and TextUtils.equals copes with a missing reply target on both sides.

Content can be ambiguous. If a reload leaves two entries that agree on all four fields, I return NOT_FOUND instead of picking the first. The present code might happen to report the right one there, so this is a small loss, but for a destructive action a confirm that does nothing is easier to recover from than one that removes the wrong entry. One narrow gap remains: if the chosen comment is already gone and exactly one identical twin is left, the twin matches. It has the same author, text and time, and I accept that. If the time were shown in relative form and changed between loads, the match would fail and nothing would be reported, which is again the safe side.

The search covers the whole of dataList and not only the rows on display. The adapter supports a row cap, and an insertion at the front can push the chosen comment just beyond it while the popup is open. Its index is still valid for the list the owner holds, so with a cap of 3 and N inserted before A, B, C, a confirmed delete of C reports 3. Stopping at the cap would lose a perfectly good request.

The target is captured at the tap and kept by the popup as a final parameter, so it does not matter if the row view is recycled for another comment before the viewer answers. The order of events for the viewer is unchanged: the same text, the same buttons, nothing on cancel, and still a popup with no effect when no listener is set. When the list has not changed, the reference pass returns the very index the row was bound with, so ordinary deletes report what they report now. The cost is one or two walks over the list per confirmed delete, which is nothing next to drawing the rows.

Some words have to follow the behaviour. The class comment speaks of a deletion reported by position, and the interface comment speaks of the position of the confirmed row; both need to say that the number is taken at confirmation and that the call may not come at all. The list field deserves a note that it belongs to the caller and can change under an open popup, since that is the whole reason for the search. With the capture gone, position in getView no longer has to be final.

A test should hold the confirm callback and alter the list before firing it. It should pin an unchanged list reporting the bound index, an insertion in front moving 1 to 2, a removed target giving no call, a reload with equal but new beans giving the new index, and two equal beans after a reload giving no call. A capped adapter whose target slips past the cap should still report its list index, and cancelling should never reach the listener.

@@ -3,9 +3,11 @@
  * and lets the viewer delete comments or open a commenter's home page. The viewer's uid is read
  * once at construction and compared with each comment's user_id to decide whether the delete
  * control shows; setCreater(true) shows it on every row instead. A deletion is confirmed in a
- * popup and then reported by position through the OnCommentDelete listener set with
- * setActionListener; the adapter itself never removes items from dataList. The click handlers cast
- * the context to Activity, so the adapter has to be built with an Activity context.
+ * popup that stays tied to the tapped comment, and is then reported through the OnCommentDelete
+ * listener set with setActionListener as the position the comment has in dataList at that moment,
+ * or not at all if it can no longer be found; the adapter itself never removes items from dataList.
+ * The click handlers cast the context to Activity, so the adapter has to be built with an Activity
+ * context.
  */
 package com.selbemex.crafter.course.adapter;
 
@@ -35,6 +37,13 @@
 
 public class AdapterVideoCourseComment extends BaseAdapter {
 	private Context context;
+	/**
+	 * Returned by findPosition when the comment cannot be located.
+	 */
+	private static final int NOT_FOUND=-1;
+	/**
+	 * The caller's own list, not a copy, so it can change while a delete popup is open.
+	 */
 	private List<CommentBean> dataList=null;
 	/**
 	 * -1 means no cap; any other value is the largest row count getCount will report.
@@ -101,7 +110,7 @@
 	
 	OnCommentDelete listener;
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -132,23 +141,9 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The confirm button calls onDelete with the position captured when this row was
-				// bound, and does nothing if no listener was set; cancel does nothing.
-				AlertPopupWindowUtil.showAlertWindow((Activity)context, 
-						"", context.getResources().getString(R.string.sgk_delete_comment),
-						"delete", new OnDialogClickListener() {
-
-							@Override
-							public void onClickOk() {
-								if(listener!=null){
-									listener.onDelete(position);
-								}
-							}
-
-							@Override
-							public void onClickCancel() {
-								
-							}});
+				// Hands over the comment, not its position, which may be outdated by the time the
+				// viewer confirms.
+				confirmDelete(item);
 			}
 		});
 		//回复评论功能
@@ -185,6 +180,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the viewer to confirm deleting target. Cancel does nothing.
+	 */
+	private void confirmDelete(final CommentBean target) {
+		AlertPopupWindowUtil.showAlertWindow((Activity)context,
+				"", context.getResources().getString(R.string.sgk_delete_comment),
+				"delete", new OnDialogClickListener() {
+
+					@Override
+					public void onClickOk() {
+						reportDelete(target);
+					}
+
+					@Override
+					public void onClickCancel() {
+
+					}});
+	}
+
+	/**
+	 * Tells the listener, if one is set, where target is now; stays silent if it is gone.
+	 */
+	private void reportDelete(CommentBean target) {
+		if(listener==null){
+			return;
+		}
+		int position=findPosition(target);
+		if(position!=NOT_FOUND){
+			listener.onDelete(position);
+		}
+	}
+
+	/**
+	 * Searches all of dataList, including entries beyond the row cap. The same object wins; after
+	 * a reload has replaced the objects, a single entry with equal content is accepted, while
+	 * several equal ones count as not found.
+	 */
+	private int findPosition(CommentBean target) {
+		for(int i=0;i<dataList.size();i++){
+			if(dataList.get(i)==target){
+				return i;
+			}
+		}
+		int found=NOT_FOUND;
+		for(int i=0;i<dataList.size();i++){
+			if(isSameComment(dataList.get(i), target)){
+				if(found!=NOT_FOUND){
+					return NOT_FOUND;
+				}
+				found=i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares author, text, reply target and time; name and avatar may change between loads.
+	 */
+	private boolean isSameComment(CommentBean a, CommentBean b) {
+		return (""+a.getUser_id()).equals(""+b.getUser_id())
+				&&TextUtils.equals(a.getComment(), b.getComment())
+				&&TextUtils.equals(a.getTouid_name(), b.getTouid_name())
+				&&TextUtils.equals(a.getAdd_time(), b.getAdd_time());
+	}
+
 	class ViewHolder {
 		ImageView avater;//头像
 		TextView name;//名字
@@ -194,10 +254,11 @@
 	}
 	
 	/**
-	 * Receives the adapter position of the confirmed row; since the adapter does not change
+	 * Receives the position the confirmed comment has in dataList at the moment of confirmation;
+	 * not called if the comment can no longer be found there. Since the adapter does not change
 	 * dataList, removing the item and refreshing are left to the implementer.
 	 */
 	public interface OnCommentDelete{
-		public void onDelete(int delete);
+		public void onDelete(int position);
 	}
 }
